The search screen for help records is checked far more loosely than the records page. Its tests look only at the status label, the result count and the backend. Nothing shows that a result row carries the caller's time, name, phone, address and type. Nothing shows that handling from the search results actually calls the caller, or that a handled result does nothing when tapped. No test anywhere, on either screen, cancels the handling dialog. The search results and the handling dialog should be held to the same standard as the records page.

The records page test is thorough. It builds the activity and waits for the total to read "2". Then it checks the first row field by field: the time formatted from 1714550400000 as HH:mm:ss, the name 陳大文, the phone 13800000001, the address, the type3 drawable and the "處理" label. After that it taps the row, confirms the tip and follows the call intent through the permission prompt. The search tests are much thinner. searchFindsRequestsAndHandlesOne searches "火警求助" and checks that tv_number reads "1" and that the first row says "處理". It then taps confirm on whatever dialog is latest and polls until pending() is 0. It never checks the dialog's question or any other field of the row. It never looks at the call, and it never looks at what either screen shows afterwards.

A search adapter could therefore bind the wrong fields, or start no call at all, and every test would still pass. The backend count would still fall to zero, because handling goes over HTTP whether or not the phone intent fires. The same gap exists for handled results. The filters test proves that a handled row on the records page opens no dialog, but nothing proves the same for a handled row found through search. "急救求助" finds exactly one request. Since "火警求助" finds the pending one, the 急救 result must be the handled one, so it is a natural probe.

The confirm dialog also has a cancel button, tv_ui_cancel, and the state screen tests already use it. But no test taps it on the handling tip. Today a tip could handle the request on cancel as well as on confirm, and nothing would notice. A cancel has to leave the counts, the row label and the backend untouched, and it must start no activity.

The first step is to stop repeating the row expectations. The pending request looks the same wherever it is listed, so I move the records page's six field assertions into a helper that takes the row. The records test and the search test can then both call it, and the comment about formatting the time in the default zone moves with the time assertion. Likewise, the two lines that check the call intent (ACTION_CALL with tel:13800000001) become a helper taking an Activity. The records test uses it after grantAsked, and the search tests use it after confirming. I considered leaving the records test as it is and copying its lines into the search tests. Two copies of the expected time and address would drift apart, and the helper makes plain that both screens are held to one description of the request.

The question text "處理後，請及時詢問是否需要幫助" already appears twice, once in an assertion and once passed to confirm. The new tests need it several more times, so it becomes a constant beside TODAY, and the existing uses switch to it. For the cancel path I add a companion to confirm. It checks the question on the latest dialog, taps tv_ui_cancel and returns the dialog so that the caller can assert it is no longer showing. Returning the dialog is the one difference from confirm, and it exists because a cancel test mostly cares that the dialog went away and nothing else happened.

searchFindsRequestsAndHandlesOne becomes the search counterpart of the records test. After the search it applies the pending-row helper to the first row. It confirms through the shared helper, so the question is pinned, and then requires the search activity's next started intent to be the call. The backend poll stays. After it I add a poll on the row label becoming "已處理". The search still matches by type, so the count label must still read "1". Finally, a freshly built AdminActivity, once loaded, must show "0" waiting and "2" handled. That last part ties the two screens together: handling from search is the same backend action the records page counts.

The row poll needs care. While a refreshed list is being rebound, getChildAt(0) can briefly return null, and passing null to text would throw inside waitFor instead of retrying. The lambda therefore fetches the child first and treats a null child as "not yet".

The new cancel test on the records page takes row 0 of the all tab. The existing records test shows that row is the pending one. The test cancels the tip and then requires the dialog to be hidden. It also requires shadowOf(activity).getNextStartedActivity() to be null. That expectation is safe: in the records test the first started activity after confirming is the permission request, so nothing is queued by setup. Both counters must stay at "1", the row must still read "處理", and pending() must stay at 1.

The search cancel test does the same on the "火警求助" result. It then taps the row again and confirms, to show that a cancelled tip does not break the row. The second tap must still ask, call and clear the request, in the same way that cancellingTheRestartLeavesTheRestRow follows its cancel with a working confirm.

For the handled search result, the test searches "急救求助" and asserts the "已處理" label. It taps the row and then requires three things: no dialog at all, no started activity, and pending() still 1. ShadowDialog.getLatestDialog() is null there for the same reason it is in the filters test, since nothing earlier in the test opens a dialog.

The matching test only compares counts today. A search could return two unrelated rows for "大文" and still pass. I add a separate test instead of widening that loop, because its cases include zero-result queries that have no rows to inspect. It runs the three two-result queries, the name part, the phone part and the address part. For each, every row must contain the query in the field it targets: tv_mbname, tv_mbphone or tv_wydizhi. I deliberately use contains rather than equality. The counts prove only that both requests match these fragments, not that the handled request has the same full name or phone as the pending one. The test also collects the status labels of each query's rows and requires the set {"處理", "已處理"}. That proves one row of each kind is listed without depending on the order the adapter uses.

Two examples show the difference. Searching "火警求助" and handling the result is checked today as tv_number "1", first row "處理", and then pending() 0. Under the new test, the row must also show the time formatted from 1714550400000, 陳大文, 13800000001, the full address and the type3 icon. The search activity must start ACTION_CALL to tel:13800000001, the row must turn "已處理" with the count still "1", and a new records page must read "0" and "2". Searching "大文" is checked today only as "2" in the label and 2 adapter items. With the new test, both rows must contain 大文 in the name, and their labels must be exactly one "處理" and one "已處理".

The new code needs android.app.Activity for the call helper's parameter, and java.util.Arrays and java.util.HashSet for the status set; Set is already imported. Every existing assertion stays. The records test asserts the same values through the helper, and the filters test only switches to the constant. No view id, extra key or query that the app reads changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,8 @@
      * today for the state screen.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    /** The question the tip asks before a pending request is handled, on either screen. */
+    private static final String HANDLE = "處理後，請及時詢問是否需要幫助";
     /** The channel of the last call built by helpCall. */
     private String channel;
     /**
@@ -110,18 +115,11 @@
         assertEquals("1", text(page, R.id.tv_wait_deal));
         assertEquals("1", text(page, R.id.tv_add));
         View row = rows(page).getChildAt(0);
-        // The expected time is formatted in the default time zone from the same epoch
-        // milliseconds, so the comparison holds in whatever zone the suite runs.
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(1714550400000L)), text(row, R.id.tv_time));
-        assertEquals("陳大文", text(row, R.id.tv_mbname));
-        assertEquals("13800000001", text(row, R.id.tv_mbphone));
-        assertEquals("九龍翠景道8號A座12樓03室", text(row, R.id.tv_wydizhi));
-        assertEquals(R.drawable.type3, shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getBackground()).getCreatedFromResId());
-        assertEquals("處理", text(row, R.id.tv_status));
+        assertPendingRow(row);
 
         click(row);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("處理後，請及時詢問是否需要幫助", text(tip.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(HANDLE, text(tip.getWindow().getDecorView(), R.id.tv_content));
         // the call waits for the permission, asked by the fragment, whose handler then calls
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         click(tip.findViewById(R.id.tv_ui_confirm));
@@ -129,9 +127,7 @@
         // shows that the fragment asked instead of calling.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         grantAsked(activity);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:13800000001"), call.getData());
+        assertCallsTheCaller(activity);
         // Handling goes over HTTP asynchronously, so the test polls until the label changes
         // instead of asserting at once.
         waitFor(() -> "0".equals(text(page, R.id.tv_wait_deal)));
@@ -165,7 +161,7 @@
         // handled while the pending tab shows: the refreshed, empty list is shown
         click(page.findViewById(R.id.ll_wait_deal));
         click(rows(page).getChildAt(0));
-        confirm("處理後，請及時詢問是否需要幫助");
+        confirm(HANDLE);
         waitFor(() -> "0".equals(text(page, R.id.tv_wait_deal)));
         assertEquals(0, rows(page).getAdapter().getItemCount());
 
@@ -179,8 +175,26 @@
     }
 
     /**
-     * Searching by a request type name finds the one pending request, and handling it from the
-     * search results clears it on the backend.
+     * Cancelling the handling tip on the records page must neither call nor handle: the counts,
+     * the row and the backend stay as they were.
+     */
+    @Test
+    public void cancellingTheHandlingTipKeepsTheRequestPending() {
+        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        View page = loaded(activity);
+        click(rows(page).getChildAt(0));
+        assertFalse(cancel(HANDLE).isShowing());
+        assertNull("nothing is called", shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", text(page, R.id.tv_wait_deal));
+        assertEquals("1", text(page, R.id.tv_add));
+        assertEquals("處理", text(rows(page).getChildAt(0), R.id.tv_status));
+        assertEquals(1, pending());
+    }
+
+    /**
+     * Searching by a request type name finds the one pending request with the details the records
+     * page shows. Handling it from the search results calls the caller, clears it on the backend,
+     * refreshes the row to the handled label and is what a freshly opened records page counts.
      */
     @Test
     public void searchFindsRequestsAndHandlesOne() {
@@ -189,10 +203,60 @@
         search("火警求助", page);
         assertEquals("1", text(page, R.id.tv_number));
         View row = rows(page).getChildAt(0);
-        assertEquals("處理", text(row, R.id.tv_status));
+        assertPendingRow(row);
         click(row);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
-        // Only the backend count is checked here, polled until the asynchronous handling lands.
+        confirm(HANDLE);
+        assertCallsTheCaller(search);
+        // The backend count is polled until the asynchronous handling lands.
+        waitFor(() -> pending() == 0);
+        // The list is rebound when it refreshes, so a missing first row counts as not yet.
+        waitFor(() -> {
+            View first = rows(page).getChildAt(0);
+            return first != null && "已處理".equals(text(first, R.id.tv_status));
+        });
+        // The request still matches its type, so it stays listed, now as handled.
+        assertEquals("1", text(page, R.id.tv_number));
+        View records = loaded(Robolectric.buildActivity(AdminActivity.class).setup().get());
+        assertEquals("0", text(records, R.id.tv_wait_deal));
+        assertEquals("2", text(records, R.id.tv_add));
+    }
+
+    /**
+     * The handled request, found by its type, shows the handled label, and tapping it neither asks
+     * nor calls, exactly as on the records page.
+     */
+    @Test
+    public void aHandledSearchResultAsksNothing() {
+        HelpSearchActivity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        search("急救求助", page);
+        View row = rows(page).getChildAt(0);
+        assertEquals("已處理", text(row, R.id.tv_status));
+        click(row);
+        assertNull("a handled request asks nothing", ShadowDialog.getLatestDialog());
+        assertNull("nothing is called", shadowOf(search).getNextStartedActivity());
+        assertEquals(1, pending());
+    }
+
+    /**
+     * Cancelling the tip in the search results must neither call nor handle; tapping the row again
+     * must still ask, call and handle it.
+     */
+    @Test
+    public void cancellingInTheSearchResultsKeepsTheRequestPending() {
+        HelpSearchActivity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        search("火警求助", page);
+        click(rows(page).getChildAt(0));
+        assertFalse(cancel(HANDLE).isShowing());
+        assertNull("nothing is called", shadowOf(search).getNextStartedActivity());
+        assertEquals("1", text(page, R.id.tv_number));
+        assertEquals("處理", text(rows(page).getChildAt(0), R.id.tv_status));
+        assertEquals(1, pending());
+
+        click(rows(page).getChildAt(0));
+        confirm(HANDLE);
+        assertCallsTheCaller(search);
         waitFor(() -> pending() == 0);
     }
 
@@ -211,6 +275,31 @@
             // The query is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], text(page, R.id.tv_number));
             assertEquals(c[0], Integer.parseInt(c[1]), rows(page).getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Each pair is a query both requests answer and the row field it is expected in. Every listed
+     * row must carry the query in that field, and the name query must list one pending and one
+     * handled request, in whichever order.
+     */
+    @Test
+    public void searchRowsShowTheDetailsTheyWereFoundBy() {
+        View page = openSearch().getWindow().getDecorView();
+        Object[][] cases = {{"大文", R.id.tv_mbname}, {"0000001", R.id.tv_mbphone}, {"九龍翠景道8號", R.id.tv_wydizhi}};
+        for (Object[] c : cases) {
+            String words = (String) c[0];
+            search(words, page);
+            RecyclerView list = rows(page);
+            assertEquals(words, 2, list.getChildCount());
+            Set<String> statuses = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // contains, not equality: the counts only show that both requests match the part.
+                assertTrue(words, text(row, (int) c[1]).contains(words));
+                statuses.add(text(row, R.id.tv_status));
+            }
+            assertEquals(words, new HashSet<>(Arrays.asList("處理", "已處理")), statuses);
         }
     }
 
@@ -535,6 +624,14 @@
         click(tip.findViewById(R.id.tv_ui_confirm));
     }
 
+    /** Taps cancel on the latest dialog after checking its question, and returns that dialog. */
+    private static Dialog cancel(String question) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(tip.getWindow().getDecorView(), R.id.tv_content));
+        click(tip.findViewById(R.id.tv_ui_cancel));
+        return tip;
+    }
+
     /** The help records page once the stand-in's list has arrived. */
     private static View loaded(AdminActivity activity) {
         View page = fragment(activity, HelpRecordFragment.class).requireView();
@@ -553,6 +650,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The pending request as a row shows it, on the records page and in the search results alike:
+     * its time, caller, address, type icon and the handle label.
+     */
+    private static void assertPendingRow(View row) {
+        // The expected time is formatted in the default time zone from the same epoch
+        // milliseconds, so the comparison holds in whatever zone the suite runs.
+        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(1714550400000L)), text(row, R.id.tv_time));
+        assertEquals("陳大文", text(row, R.id.tv_mbname));
+        assertEquals("13800000001", text(row, R.id.tv_mbphone));
+        assertEquals("九龍翠景道8號A座12樓03室", text(row, R.id.tv_wydizhi));
+        assertEquals(R.drawable.type3, shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getBackground()).getCreatedFromResId());
+        assertEquals("處理", text(row, R.id.tv_status));
+    }
+
+    /** The next activity the given one started must be the call to the pending request's caller. */
+    private static void assertCallsTheCaller(Activity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:13800000001"), call.getData());
     }
 
     /** The admin's count of pending requests, as the stand-in now holds them. */
